On the last signup step the country code box can be typed into, but whatever is typed there is not used to read the phone number. The number is always read against the last country chosen in the picker. So a user who types "+44" and a British mobile, without opening the picker, gets "invalid mobile" unless the picked country happens to be the UK. A code typed without the leading plus, such as "91", is rejected for every number. The typed dial code should decide how the number is read, as long as it is a real code, and a missing plus should be accepted.

Today the proceed handler copies the field text into countryCode and parses the phone number with countryIso. countryIso is changed only by onSelectCountry. Then it checks that the E.164 result starts with countryCode. The comment next to that check admits the weakness. If the field was edited by hand to a code other than the picked region's, the prefix fails and the number is reported as invalid. The field is a plain EditText, so nothing stops a hand edit, and the picker only fills it in on a tap. The field and the parse region can therefore disagree, and the user is told that their number is wrong when the real problem is the country.

I want the typed code to become the source of truth when it can be resolved. libphonenumber, which the handler already creates as phoneUtil, can map a calling code to its main region with getRegionCodeForCountryCode. It returns "ZZ" for unknown codes and REGION_CODE_FOR_NON_GEO_ENTITY ("001") for non-geographic ones. I fall back to the picked countryIso in both of those cases, and also when the text is empty or not a number. That way the old behaviour is kept wherever the typed code tells us nothing.

Shared calling codes need care. For +1 the mapping gives "US", so someone who picked Canada would quietly have their parse region switched. To avoid that, the helper first compares the typed code with getCountryCodeForRegion(countryIso). If they are equal, it keeps the picked region. The region is therefore replaced only when the typed code really belongs to a different country. I prefer this to removing the prefix check or parsing everything as an international number. The prefix check is what splits the national part from the code before it goes into signupArgs, and I don't want the bundle contents or the request fields to change shape.

The helper also normalizes the code. It trims the text, strips one leading "+", and after a successful lookup writes countryCode back as "+" plus the digits. The proceed handler then puts the result in countryIso, so a later proceed and the picker state agree. It also writes the normalized code back into countryCodeField, so the user sees what is sent. If the lookup falls back, countryCode keeps the raw text. Writing that back to the field changes nothing, and the prefix check fails as it does today for bad input, except an empty field, which it still passes as today.

Here are two examples. Suppose the picker left "IN", the field reads "+44", and the number is 7911123456, taken to be a valid British mobile. Today that parses as an Indian national number, and even if India accepts it the E.164 form begins "+91", so the "+44" prefix fails and the user sees the invalid mobile error. With the new code, 44 resolves to "GB", the number parses as +447911123456, the prefix matches, phoneNumber becomes "7911123456" and user_countryCode is "+44". In the second example the field reads "91" with "IN" picked and the number is 9876543210. Today the E.164 "+919876543210" does not start with "91", so it is rejected. With the new code the code is normalized to "+91", it matches India's calling code so countryIso stays "IN", and signup continues with "9876543210".

Some comments become false and have to be rewritten. The countryIso comment says only onSelectCountry changes it. The countryCode comment should mention the normalization. The example comment in the handler should now say the prefix fails only when the typed code cannot be resolved. The request code and the server fields stay as they are. user_countryCode is still a plus-prefixed dial code unless the field is empty, and a non-empty value without the plus never reached the server before because the prefix check rejected it.

A test should cover these cases. A typed "+44" with "IN" picked parses a British number. "1" with "CA" picked keeps "CA". An unknown code such as "+999" or text such as "abc" falls back to the picked region and still reports invalid. An empty field behaves as today.

@@ -97,13 +97,13 @@
      */
     String claimStatus;
     /**
-     * Overwritten from the country code field on each proceed click, then compared against the
-     * prefix of the E.164 number.
+     * Overwritten from the country code field on each proceed click, normalized to a leading +
+     * when the code is known, then compared against the prefix of the E.164 number.
      */
     String countryCode = "+91";
     /**
-     * Region used to parse the typed number. Only onSelectCountry changes it, so it follows the
-     * picker and not hand edits to the code field.
+     * Region used to parse the typed number. onSelectCountry sets it, and a proceed click
+     * replaces it when a known dial code for another country is typed by hand into the code field.
      */
     String countryIso = "IN";
     EditText countryCodeField;
@@ -220,6 +220,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the region for the dial code held in countryCode. It keeps the picked countryIso
+     * when that region already uses the code, or when the code is empty, not numeric or unknown.
+     * A code typed without a leading + is accepted, and a known code is rewritten with the +.
+     */
+    private String resolveRegionFromDialCode(PhoneNumberUtil phoneUtil){
+        String digits = countryCode.trim();
+        if(digits.startsWith("+")){
+            digits = digits.substring(1);
+        }
+        if(digits.isEmpty()){
+            return countryIso;
+        }
+        int dialCode;
+        try {
+            dialCode = Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e){
+            return countryIso;
+        }
+        if(phoneUtil.getCountryCodeForRegion(countryIso) == dialCode){
+            countryCode = "+" + digits;
+            return countryIso;
+        }
+        String region = phoneUtil.getRegionCodeForCountryCode(dialCode);
+        if("ZZ".equals(region) || PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region)){
+            return countryIso;
+        }
+        countryCode = "+" + digits;
+        return region;
     }
 
     /**
@@ -368,16 +400,21 @@
                 phoneNumber = phoneField.getText().toString();
                 countryCode = countryCodeField.getText().toString();
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(getContext());
+                // A dial code typed by hand decides the parse region, so it no longer has to
+                // match the last picked country. The field shows the normalized code.
+                countryIso = resolveRegionFromDialCode(phoneUtil);
+                countryCodeField.setText(countryCode);
                 try {
                     // Parses in the picked region, so a number typed without a leading + is read
                     // as a national number of countryIso.
                     PhoneNumber numberProto = phoneUtil.parse(phoneNumber, countryIso);
                     if (phoneUtil.isValidNumber(numberProto)) {
                         String e164Number = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-                        // Example: with "+91" in the field and an E.164 result of "+91" followed
-                        // by ten digits, the prefix matches and the substring keeps only the ten
-                        // digits. If the field was edited by hand to a code other than the picked
-                        // region's, the prefix fails and the number is reported as invalid.
+                        // Example: with "+91" (or "91") in the field and an E.164 result of "+91"
+                        // followed by ten digits, the prefix matches and the substring keeps only
+                        // the ten digits. If the field holds a code that cannot be resolved, the
+                        // picked region is used, the prefix fails and the number is reported as
+                        // invalid.
                         if(e164Number.startsWith(countryCode)){
                             phoneNumber = e164Number.substring(countryCode.length(),e164Number.length());
                             // requestSignup reads both values from this bundle, so they must be
